On the IoT account screen, one tap on the switch-account button logs the user out at once, and a successful logout wipes the stored username, save time and tokens. A stray touch therefore costs a full sign-in. Please have the screen ask first, naming the account that is about to be logged out, or using a general wording when no username is stored. Only an explicit yes should start the logout; declining or dismissing the question must leave everything as it is. Repeated taps must not stack questions, and none may outlive the screen.

The click handler for the switch button, onSwitchAccountClicked, does exactly one thing today: it calls logoutAccount(). Nothing stands between the touch and the request. The class comment spells out what follows on code "0": the stored username, the save time and the tokens are cleared, and the sign-in screen opens. That is a lot of state to lose to a single touch, and the only way back is to sign in again.

The label makes the accident more likely. A button about switching accounts can reasonably be read as opening a chooser, while what it really does is end the session. A user who is only curious finds out by being signed out. The need is a step that says what is about to happen and to which account, and that can be refused without consequence.

I put the question in the click handler's path and leave logoutAccount() alone. The handler calls a new confirmLogout(), and only the positive button of the prompt calls logoutAccount(). Asking inside logoutAccount() would mix the decision with the request, and any other route into it would start prompting too. Keeping the two apart means the logout itself runs as it does now once the user agrees.

For the prompt I use the platform AlertDialog. CountdownLoadingDialog is at hand in this class, but it is a loading indicator by its name and the wrong shape for a yes or no question. A second tap on the same button as confirmation would avoid a dialog, but it needs a timer and a changing label, and it protects poorly against a nervous double tap, which is precisely one of the accidents worth catching. The ok and cancel labels come from android.R.string, so the platform translates them.

Take a stored username of "amy". Under the present lines, a tap goes straight to logoutAccount() and the request is on its way. Under the new lines the same tap shows "Log out of amy?" and nothing else happens yet. Pressing ok calls logoutAccount() once. Pressing cancel runs no code of ours, because its listener is null, and the back key or a touch outside the dialog likewise closes it without reaching logoutAccount().

The username can also be empty, since the logout path itself stores an empty one. Formatting that into the sentence would give "Log out of ?", which looks broken, so buildLogoutMessage() falls back to "Log out of the current account?" in that case. I still offer the logout there rather than blocking it, because tokens may remain even when the name is gone. The name is passed as a format argument, not joined into the template, so a percent sign in a username does no harm.

Two quick taps could otherwise open two dialogs, one on top of the other, and confirming both would send two logouts. I keep the dialog in a logoutDialog field and return early while it is showing. Once it has been closed, isShowing() is false and the next tap builds a fresh one, so the username is read again at that moment and is not carried over from an earlier prompt.

A dialog is tied to the activity window, so it must not stay open after the fragment's view is gone. I override onDestroyView() to dismiss it and clear the field, then call super. Dismissing does not trigger the positive button, so leaving the screen with the question open counts as not answering. If the view is rebuilt, say after a configuration change, the prompt does not come back by itself; the user taps again, which is the safe direction for an action like this. The dialog is built on accountActivity, so the comment on that field and the class comment both have to mention the new step.

The two sentences are new keys for SkinUtils.localize. I expect it to hand back the English text when a translation is missing, but that still has to be checked, and translations should be added wherever the program keeps them. A translated version of the first sentence needs to keep its %s, because without it String.format simply leaves the name out.

A test should pin down that tapping the button sends no logout request by itself, that ok sends exactly one, and that cancel sends none and leaves the stored username in place. It should also check the message for "amy" and for an empty username, that two taps in a row leave one dialog open, and that destroying the view while the dialog is open closes it without a logout. The change-password handler next to this one keeps its direct call, since this question concerns logging out only.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in IoT account and offers two actions on it. initViews reads the stored
  * username from IOTLocalPreference and underlines it inside a localized sentence. The switch
- * button logs out through IotAccountService, and on code "0" it clears the stored username, save
- * time and tokens, then opens the sign-in screen. The change-password link requests a reset for
+ * button asks for confirmation, then logs out through IotAccountService, and on code "0" it clears
+ * the stored username, save time and tokens, then opens the sign-in screen. Declining the
+ * confirmation changes nothing. The change-password link requests a reset for
  * the stored username and opens verification in reset mode, falling back to the forget-password
  * form on a failed request or a non-"0" code. accountActivity is cached in onCreateView and used
  * by later handlers, so those handlers depend on onCreateView having run.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -69,9 +71,15 @@
     private CountdownLoadingDialog loadingDialog;
     
     /**
-     * Cached host activity, used by onBackClick, the reset request and the logout handler.
+     * Cached host activity, used by onBackClick, the reset request, the logout confirmation and
+     * the logout handler.
      */
     private AccountLoginActivity accountActivity;
+
+    /**
+     * Confirmation shown before logging out, null until the switch button is first tapped.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +111,18 @@
         accountActivity.finish();
     }
 
+    /**
+     * Closes an unanswered logout confirmation, which counts as declining it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public FragIOTSwitchAccountEDGE() {
 
     }
@@ -205,8 +225,36 @@
 
 
     private void onSwitchAccountClicked(View v) {
-        // 退出当前账号
-        logoutAccount();
+        // 退出当前账号前先确认
+        confirmLogout();
+    }
+
+    /**
+     * Asks before logging out. Only the positive button starts the logout; cancel, the back key
+     * and a touch outside the dialog just close it.
+     */
+    private void confirmLogout() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(accountActivity)
+                .setMessage(buildLogoutMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logoutAccount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Names the stored account, or uses a general wording when no username is stored.
+     */
+    private String buildLogoutMessage() {
+        String username = IOTLocalPreference.Companion.getUsername();
+        if (StringUtils2.isEmpty(username)) {
+            return SkinUtils.localize("Log out of the current account?");
+        }
+        return String.format(SkinUtils.localize("Log out of %s?"), username);
     }
 
     private void onChangePasswordClicked(View v) {
